The view binding branch of the horizontal KL8 trend provider is hard to read and risky to change. Fifteen required views are checked in an if chain nested fifteen levels deep. One shared variable has to be set by hand before each lookup so the error names the right view, and the error itself is built far from the lookup it belongs to. Adding, removing or reordering a view is easy to get wrong. The branch should read as a flat, ordered list of required views. Its behaviour must stay exactly the same: the same lookup order, the same binding and the same exceptions and messages.

The default branch of a() inflates layout 2131427440 with no parent and then looks up fifteen child views through com.bumptech.glide.e_2.q. Each lookup sits inside the if that guards the previous one, so the body reaches fifteen levels of nesting before it can build Kl8TrendsHorizBinding. Any null drops out of every if at once and lands at the bottom. There it turns missingId into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weak point is missingId. It is a single mutable int, and every step has to update it by hand just before the lookup it describes. The comment above it already warns that moving an assignment after its lookup would blame the wrong view. That warning shows the shape is fragile. Every ID is written twice, once for missingId and once for the lookup, and nothing forces the two to match. A typo in either copy compiles cleanly and only surfaces as a misleading error message when a layout is actually broken.

Today the two copies match at every step. So this is not a wrong result to fix. It is a structure to make safe, and the aim is to remove the duplication so the mismatch cannot happen at all.

I want one small private static helper that takes the root and an ID, performs the lookup, and either returns the non-null view or throws. When it throws, it uses the same getResourceName call and the same message text the bottom of the branch builds now. The message is then produced from the exact ID that was just asked for, so it can no longer name a different view. The default branch becomes fifteen flat statements in the current order, each casting the helper's result to the widget type it has today, followed by the constructor call.

Another option would be a table of IDs walked in a loop with the results kept in an array. That would lose the typed locals and force index-based casts when the binding is built, which is harder to read than the chain it replaces. Splitting each case of the switch into its own method is also possible, but cases 0 and 1 are short and not the problem, so I leave them alone.

The order of lookups is behaviour, not style. If two views are missing, the current code reports the first one in chain order and never looks at the later IDs. With flat statements, each helper call throws before the next one runs, so the first absent view in the same order is the one named. I keep the sequence exactly as it stands: 2131231000, 2131231168, 2131231170, 2131231178, 2131231191, 2131231195, 2131231337, 2131231338, 2131231537, 2131231689, 2131231953, 2131231960, 2131231969, 2131231970, 2131232024.

The casts need care. Today each result is cast as soon as it comes back, and casting null is harmless, so a missing view reaches the missing-view message while a view of the wrong type throws ClassCastException. With the helper, a null never comes back; it throws the NullPointerException first. A non-null view of the wrong type still meets the cast and throws ClassCastException. Both outcomes stay as they are, and I keep the comment that describes this.

Three of the views found today are never passed to the binding: btnHelp, layoutDual and titleBar. The chain still requires them, so a layout without any of them is refused. Dropping those lookups would quietly accept layouts the code rejects now, which the task rules out. I keep them as typed locals with the same casts, and I add a short comment saying they are required even though the binding does not take them, so nobody removes them later for looking unused.

The getResourceName path behaves as before. It now runs inside the helper, still on root's resources, and still throws Resources.NotFoundException on its own if the ID is unknown. I move that remark into the helper's doc comment so it stays next to the call it describes.

Take a layout where every view exists except the one with ID 2131231960. Under the present lines, the chain passes through tvMissing, sets missingId to 2131231960, gets null, and falls out. The message is "Missing required view with ID: " plus the resource name of 2131231960, and 2131231969, 2131231970 and 2131232024 are never looked up. Under the new lines, the helper call for 2131231960 throws the same exception with the same text, and the three later calls are never reached. When every view is present, both versions return a Kl8TrendsHorizBinding built from the LinearLayout-cast root and the same twelve views in the same argument order.

Control flow still compiles. Every path in the default branch now ends in either the return or an exception thrown from the helper. The switch has a default label and no break, so a() still needs no trailing return, just as it needs none today when the branch ends in a throw.

Nothing outside this branch changes. The activity still builds three providers with kinds 0, 1 and 2, and the third still gets a fresh binding on each call to a(). No public name, constructor or field changes. The header comment already promises a fixed order and a throw that names the absent view. I sharpen it to say that the first absent view stops the build and that the three unused views are still required. The missingId comment and the fall-through comment become false, so they go, and their content moves to where it applies.

A test should pin down three things. A layout missing one required view must fail with that view's resource name. When two views are missing, the earlier one in chain order must be the one named. A view of the wrong type under a required ID must still produce ClassCastException rather than the missing-view message. A full layout should still yield a binding whose fields are the found views.

Finally, I write each ID once, inside its helper call. That keeps the file's literal-ID style and removes the duplicate copies that made the old structure fragile.

@@ -3,9 +3,10 @@
  * construction. Kind 0 fetches a SnapshotViewModel through the activity's ViewModelStore. Kind 1
  * builds a fresh TrendViewModel, and any other kind inflates a Kl8TrendsHorizBinding from a
  * layout. a() keeps no state between calls, so the TrendViewModel and binding cases build a new
- * object each time it runs. The binding case checks every required child view in a fixed order. If
- * one is absent it throws with that view's resource name instead of returning a binding with null
- * fields.
+ * object each time it runs. The binding case checks every required child view in a fixed order, and
+ * the first one that is absent stops the build: it throws with that view's resource name instead of
+ * returning a binding with null fields. Three of the checked views are required even though the
+ * binding does not keep them.
  */
 package branefen.trends.horiz;
 
@@ -92,87 +93,52 @@
                 // The binding below casts this root to LinearLayout, so the layout's top element
                 // must be one.
                 View root = a.getLayoutInflater().inflate(2131427440, null, false);
-                // missingId is always set to the ID about to be looked up, before the lookup runs.
-                // When a result comes back null, the error at the end names exactly that ID, and
-                // moving any assignment after its lookup would blame the wrong view.
-                int missingId = 2131231000;
-                // Each result is cast straight to its expected widget type. A view of another type
-                // under the same ID throws ClassCastException instead of reaching the missing-view
-                // message.
-                ScrollView trendScrollView = (ScrollView) com.bumptech.glide.e_2.q(root, 2131231000);
-                if (trendScrollView != null) {
-                    missingId = 2131231168;
-                    ImageView btnBack = (ImageView) com.bumptech.glide.e_2.q(root, 2131231168);
-                    if (btnBack != null) {
-                        missingId = 2131231170;
-                        ImageView btnHelp = (ImageView) com.bumptech.glide.e_2.q(root, 2131231170);
-                        if (btnHelp != null) {
-                            missingId = 2131231178;
-                            ImageView btnShareSource = (ImageView) com.bumptech.glide.e_2.q(root, 2131231178);
-                            if (btnShareSource != null) {
-                                missingId = 2131231191;
-                                ImageView btnShare = (ImageView) com.bumptech.glide.e_2.q(root, 2131231191);
-                                if (btnShare != null) {
-                                    missingId = 2131231195;
-                                    ImageView btnShareMail = (ImageView) com.bumptech.glide.e_2.q(root, 2131231195);
-                                    if (btnShareMail != null) {
-                                        missingId = 2131231337;
-                                        LinearLayout layoutDual = (LinearLayout) com.bumptech.glide.e_2.q(root, 2131231337);
-                                        if (layoutDual != null) {
-                                            missingId = 2131231338;
-                                            LinearLayout layoutTrend = (LinearLayout) com.bumptech.glide.e_2.q(root, 2131231338);
-                                            if (layoutTrend != null) {
-                                                missingId = 2131231537;
-                                                RelativeLayout titleBar = (RelativeLayout) com.bumptech.glide.e_2.q(root, 2131231537);
-                                                if (titleBar != null) {
-                                                    missingId = 2131231689;
-                                                    KL8HorzTrendView trendView = (KL8HorzTrendView) com.bumptech.glide.e_2.q(root, 2131231689);
-                                                    if (trendView != null) {
-                                                        missingId = 2131231953;
-                                                        TextView tvMissing = (TextView) com.bumptech.glide.e_2.q(root, 2131231953);
-                                                        if (tvMissing != null) {
-                                                            missingId = 2131231960;
-                                                            TextView tvNotice = (TextView) com.bumptech.glide.e_2.q(root, 2131231960);
-                                                            if (tvNotice != null) {
-                                                                missingId = 2131231969;
-                                                                TextView tvTitle = (TextView) com.bumptech.glide.e_2.q(root, 2131231969);
-                                                                if (tvTitle != null) {
-                                                                    missingId = 2131231970;
-                                                                    TextView tvTitleDate = (TextView) com.bumptech.glide.e_2.q(root, 2131231970);
-                                                                    if (tvTitleDate != null) {
-                                                                        missingId = 2131232024;
-                                                                        View vBottom = com.bumptech.glide.e_2.q(root, 2131232024);
-                                                                        if (vBottom != null) {
-                                                                            // Reached only when all fifteen lookups in the chain
-                                                                            // returned non-null. The binding receives the root
-                                                                            // plus twelve of the found views.
-                                                                            return new Kl8TrendsHorizBinding((LinearLayout) root,
-                                                                                    trendScrollView, btnBack,
-                                                                                    btnShareSource, btnShare, btnShareMail,
-                                                                                    layoutTrend,
-                                                                                    trendView, tvMissing, tvNotice,
-                                                                                    tvTitle, tvTitleDate, vBottom);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any null result drops out of the nested ifs to here. getResourceName turns the
-                // saved numeric ID into its readable resource name for the message, and throws
-                // Resources.NotFoundException itself if the ID is unknown.
-                String missingName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(missingName));
+                // The lookups run one after another in this fixed order. The first absent view
+                // stops the build: requireView throws with that view's resource name, so no later
+                // ID is looked up. Each result is cast straight to its expected widget type. A view
+                // of another type under the same ID throws ClassCastException instead of reaching
+                // the missing-view message.
+                ScrollView trendScrollView = (ScrollView) requireView(root, 2131231000);
+                ImageView btnBack = (ImageView) requireView(root, 2131231168);
+                // btnHelp, layoutDual and titleBar are not handed to the binding, but they stay
+                // required: a layout without any of them is refused.
+                ImageView btnHelp = (ImageView) requireView(root, 2131231170);
+                ImageView btnShareSource = (ImageView) requireView(root, 2131231178);
+                ImageView btnShare = (ImageView) requireView(root, 2131231191);
+                ImageView btnShareMail = (ImageView) requireView(root, 2131231195);
+                LinearLayout layoutDual = (LinearLayout) requireView(root, 2131231337);
+                LinearLayout layoutTrend = (LinearLayout) requireView(root, 2131231338);
+                RelativeLayout titleBar = (RelativeLayout) requireView(root, 2131231537);
+                KL8HorzTrendView trendView = (KL8HorzTrendView) requireView(root, 2131231689);
+                TextView tvMissing = (TextView) requireView(root, 2131231953);
+                TextView tvNotice = (TextView) requireView(root, 2131231960);
+                TextView tvTitle = (TextView) requireView(root, 2131231969);
+                TextView tvTitleDate = (TextView) requireView(root, 2131231970);
+                View vBottom = requireView(root, 2131232024);
+                // Reached only when all fifteen lookups returned non-null. The binding receives
+                // the root plus twelve of the found views.
+                return new Kl8TrendsHorizBinding((LinearLayout) root,
+                        trendScrollView, btnBack,
+                        btnShareSource, btnShare, btnShareMail,
+                        layoutTrend,
+                        trendView, tvMissing, tvNotice,
+                        tvTitle, tvTitleDate, vBottom);
         }
     }
+
+    /**
+     * Looks up one required child of the inflated KL8 trend layout. A null result throws at once,
+     * naming the ID that was just asked for, so the message always names the view that is really
+     * absent. getResourceName turns that numeric ID into its readable resource name for the
+     * message, and throws Resources.NotFoundException itself if the ID is unknown.
+     */
+    private static View requireView(View root, int id) {
+        View view = com.bumptech.glide.e_2.q(root, id);
+        if (view == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
 }
